The task execution history shows fire times in one fixed shape, "yyyy-MM-dd HH:mm:ss.SSS", and always in the server JVM's default time zone. An administrator whose browser, or whose team, works in another zone has to convert every row by hand. A client that wants a shorter or different layout cannot ask for one. The history action should accept an optional time zone id and an optional date pattern for the fire-time and next-fire-time columns. An invalid zone or pattern should give a clear error. Requests that send neither option must behave exactly as today.

Today `loadHistory` runs the paged query against `sys_schedule_task_history` and then rewrites two columns of each row. It builds a `SimpleDateFormat` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss.SSS" and never sets a zone on it, so the formatter uses the JVM default. Each row's `fireTime` is cast to long and formatted. `nextFireTime` is formatted only when it is not null. Nothing from the request affects the shape or zone of those strings, so the server's locale settings decide what every administrator reads.

A concrete case shows the problem. Take a row whose `fireTime` is 0. On a server whose default zone is UTC+8 the current code writes "1970-01-01 08:00:00.000". A user reading in UTC sees a time eight hours off from their own clock, and nothing in the output says which zone applies. With the new options, `timeZone` "UTC" gives "1970-01-01 00:00:00.000". Adding `datePattern` "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00".

I add two trailing parameters to `loadHistory`: `timeZone` and `datePattern`. They go at the end so the existing parameter order is untouched. The control's actions are probably bound by parameter name from the request, so a request that omits the new names should arrive with them null. That is the case I have to keep identical to today: null or empty pattern means the existing pattern, and null or empty zone means no `setTimeZone` call at all, so the JVM default stays in effect. I keep the existing pattern string in a private constant so the default is written once and is easy to find.

The formatter construction moves into a small private helper that takes the two raw strings and returns a ready `DateFormat`. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. For the zone I use `ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`. I avoid calling `TimeZone.getTimeZone(String)` directly because it silently falls back to GMT for an unknown id. That would turn a typo such as "Asia/Shanghia" into wrong but plausible output instead of an error. `ZoneId.of` throws `DateTimeException` for malformed or unknown ids, which I can catch. It accepts region ids, "UTC", "GMT+8" style prefixes and plain offsets like "+08:00". I trim the zone id before parsing, since stray whitespace from a form field should not fail the request.

The helper reports both failures the same way: it wraps them in an `IllegalArgumentException` whose message names the bad value, in the same plain Chinese style as the file's other error texts ("时区参数无效:" and "日期格式参数无效:"). `loadHistory` catches that one exception type and returns `SmartView.ERROR` with the message. This mirrors how `taskStopAll` turns an exception into an error view instead of letting it propagate. I considered returning null from the helper and checking it, but then the caller could not tell which option was wrong.

Where the check happens matters. I build the formatter at the top of the else branch, before `QueryFilter.NEW` and `queryForPaging`. An invalid option is then rejected without a database round trip and without touching any rows. The early return for an empty `name` stays first and unchanged. A request with no name still gets an empty list with total 0, even if it carries a bad zone, because no formatting would happen anyway. That seems the right precedence and keeps the existing behaviour for that branch exactly.

The old comment near the formatter says it formats in the JVM default time zone with milliseconds. That becomes false once the zone and pattern are selectable, so I rewrite it. The new comment says the formatter is still created per request because `SimpleDateFormat` is not thread-safe. That reason still holds and is why I do not cache a formatter per zone or pattern. The loop over `p.getData()` stays as it is: the same two columns, the same null check on `nextFireTime`, and the same unconditional cast of `fireTime`.

New imports are needed: `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`. All are standard library. They slot into the existing import groups in alphabetical order: the two `java.time` imports go between `java.text` and `java.util`, and `java.util.TimeZone` goes after `java.util.Map`.

Edge cases I checked. A pattern with an illegal letter, for example "yyyy-MM-dd q", is rejected with the pattern echoed back. A pattern with quoted literal text such as "yyyy'年'MM'月'dd" is valid and works. A pattern made only of legal letters is never rejected even if it is odd. A zone id like "Mars/Base" yields "时区参数无效:Mars/Base". The empty string for either option behaves like null, through `ParameterUtils.isEmptyOrNull`, which the file already uses for strings. Sorting, time-range filtering on `fire_time` and paging are untouched: `startTime` and `endTime` remain epoch milliseconds, and the zone affects only display, never the query.

A test should pin down four things. With neither option, output is byte-for-byte what the current code produces in the test JVM's default zone. With `timeZone` "UTC" and `fireTime` 0, the row reads "1970-01-01 00:00:00.000". A custom pattern changes both `fireTime` and a non-null `nextFireTime`, and leaves a null `nextFireTime` null. An invalid zone or pattern returns an error view before any query runs.

@@ -26,14 +26,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SmartComment("定时任务实例增删改查接口层")
 @SmartRoleAccessBind(assignRoleCode = "SYS_ROLE_ADMIN")
 public class QuartzTaskControl extends BasicControl {
+
+	/**
+	 * Pattern used for history fire times when the request names none.
+	 */
+	private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Set through the setter; the actions that save, delete, start, stop, load or page
@@ -214,11 +222,19 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@SmartComment("任务执行历史列表")
-	public SmartView loadHistory(String name, Long startTime, Long endTime, Integer pageIndex, Integer pageSize, String sortField, String sortOrder) {
+	public SmartView loadHistory(String name, Long startTime, Long endTime, Integer pageIndex, Integer pageSize, String sortField, String sortOrder, String timeZone, String datePattern) {
 		// A missing name returns an empty result with total 0 instead of querying all history.
 		if (ParameterUtils.isEmptyOrNull(name)) {
 			return SmartView.SUCCESS(new ArrayList<>(), 0);
 		} else {
+			// The formatter options are checked before the query, so a bad time zone or date
+			// pattern is rejected without touching the database.
+			DateFormat df;
+			try {
+				df = historyDateFormat(datePattern, timeZone);
+			} catch (IllegalArgumentException e) {
+				return SmartView.ERROR(e.getMessage());
+			}
 			// The base SQL ends in "where" and relies on the conditions appended below to complete
 			// it; on this branch the name condition is always added.
 			QueryFilter filter = QueryFilter.NEW("select * from sys_schedule_task_history where");
@@ -236,9 +252,9 @@
 			}
 			PagingBean p = filter.setPageInfo(pageSize, pageIndex).queryForPaging();
 
-			// A new formatter per request, since SimpleDateFormat is not thread-safe; it formats
-			// in the JVM default time zone with milliseconds.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			// The formatter built above is new per request, since SimpleDateFormat is not
+			// thread-safe; it uses the requested pattern and zone, or HISTORY_DATE_PATTERN in the
+			// JVM default time zone when none are given.
 			for (Map<String, Object> m : p.getData()) {
 				// fireTime is cast to long and formatted unconditionally; nextFireTime is
 				// formatted only when present.
@@ -251,6 +267,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the formatter for history fire times. An empty pattern falls back to
+	 * HISTORY_DATE_PATTERN and an empty zone keeps the JVM default; an invalid pattern or an
+	 * unknown zone id raises IllegalArgumentException whose message is shown to the caller.
+	 */
+	private DateFormat historyDateFormat(String datePattern, String timeZone) {
+		String pattern = ParameterUtils.isEmptyOrNull(datePattern) ? HISTORY_DATE_PATTERN : datePattern;
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("日期格式参数无效:" + datePattern, e);
+		}
+		if (!ParameterUtils.isEmptyOrNull(timeZone)) {
+			try {
+				// ZoneId.of rejects unknown ids, unlike TimeZone.getTimeZone(String) which would
+				// silently fall back to GMT.
+				df.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone.trim())));
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("时区参数无效:" + timeZone, e);
+			}
+		}
+		return df;
+	}
+
 	@SmartComment("全部停止")
 	public SmartView taskStopAll() {
 		try {
